The channel check says a channel is enabled even when the user has turned off notifications for the whole app. On Android O and later it looks only at the channel's own importance. Before O it answers true for every channel id. A caller that asks whether a notification on "energy" would show can be told yes when nothing will appear. The check should answer false whenever the app as a whole may not post. Asking on old devices must not start crashing: the general check still has to work where the app-ops service does not exist.

Right now `isNotificationChannelEnabled` has two branches. Below Android O it returns true for any channel id, because channels do not exist there. From O on, it looks up the channel through `NotificationManager.getNotificationChannel`. It returns true when the channel exists and its importance is not `IMPORTANCE_NONE`. Neither branch asks whether the app itself is allowed to post notifications.

That is the weakness. On Android O and later the user can block the whole app in system settings. Doing so does not lower the importance of the app's channels. A channel created by `_createChannels` with `IMPORTANCE_DEFAULT` keeps that importance while the app is blocked, so the method answers true even though nothing posted to it will be shown. Before O the app-wide switch is the only switch there is, and the method ignores it completely. It answers true even when `areNotificationsEnabled` on the same object would answer false. The two public checks can contradict each other, and the channel check is the one that is wrong.

The fix I want is that a channel counts as enabled only when the app may post at all. On O and later the channel must also exist and not be blocked. The class already has a method that answers the app-wide question from KitKat on, `areNotificationsEnabled`. So the channel check should call it first and return false when it says no. Below O the answer is then whatever the app-wide check says, which is the honest meaning of "every channel id follows the one switch". From O on, the existing channel lookup runs only when the app is allowed. Its rules for a missing channel and for `IMPORTANCE_NONE` stay exactly as they are.

I considered calling `NotificationManager.areNotificationsEnabled` directly inside the O branch instead of going through the public method. That would fix O and later but leave the pre-O branch answering true. Reusing `areNotificationsEnabled` fixes both branches with one rule. It also keeps the reflection-based pre-N logic in a single place.

Reusing it has a consequence I have to handle. The pre-N path of `areNotificationsEnabled` refers to `AppOpsManager`, and that class only exists from KitKat on. On an API 18 device, evaluating `AppOpsManager.class` would most likely throw `NoClassDefFoundError`. That is an `Error`, so none of the catch clauses would catch it, and the call would crash. `Context.APP_OPS_SERVICE` and `AppOpsManager.MODE_ALLOWED` are compile-time constants that get inlined, so they are not the problem. The class literal and the reflection on it are. Until now the channel check never touched that code below O, so it could not crash there. Once it calls `areNotificationsEnabled`, it would inherit the crash on any device older than KitKat, if the library is ever run on one.

So `areNotificationsEnabled` needs a branch for those versions. Before KitKat there is no app-ops service, and there is no public way for an app to read its own notification switch. The only sensible answer is the one the code already gives when the hidden API cannot be queried: true. I add an `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)` branch that returns true before the reflection block runs. The comment on the reflection block is corrected to say it covers KitKat up to Android N rather than everything before N. This also fixes the same latent crash for direct callers of `areNotificationsEnabled`, which is what keeps the new channel rule safe.

I keep everything else in `areNotificationsEnabled` as it is. The N-and-later path still asks `NotificationManager`. The reflection still treats only `MODE_ALLOWED` as enabled and defaults to true on reflection failures. I also considered adding a check for blocked channel groups on Android P. The channels here are created without a group, though, and that check would need API 28 classes the file does not use. I leave it out.

Some worked examples. Take an Android O device where the user has switched off all notifications for the app, and the channel "energy" was created with default importance. Today `isNotificationChannelEnabled("energy")` returns true, because the channel exists with importance `IMPORTANCE_DEFAULT`. With the new lines, `areNotificationsEnabled` returns false through `manager.areNotificationsEnabled()`, so the channel check returns false without looking up the channel. On the same device with notifications allowed, both versions return true. For "unknown", a channel that was never created, both versions return false. That matches what the tests expect.

Now an API 23 device where the user has turned notifications off. There, `checkOpNoThrow` on `OP_POST_NOTIFICATION` returns something other than `MODE_ALLOWED`. Today the channel check returns true for any id, while `areNotificationsEnabled` returns false. With the change, both return false. On an API 18 device, today `areNotificationsEnabled` would most likely crash and the channel check returns true. With the change, both return true.

The edge cases follow from the ordering. On O and later, a blocked app now wins over everything, including a channel that does not exist; the result is false either way, so nothing changes there. The result for an existing channel with `IMPORTANCE_NONE` is still false. Below O an unknown channel id is still treated like any other and follows the app-wide switch, since channels do not exist there.

The channel check now does the app-wide lookup before the channel lookup on O. That is one extra system call, which does not matter for a query like this. Callers that use the channel check to decide whether to prompt the user will now get the answer that matches what the device will actually show. That difference is the point of the change, so it has to be named. The file header only says the class reports whether notifications or a given channel are enabled. I reword it to say the channel answer means a notification posted to that channel would be shown. That way the stronger meaning is written down where a reader will look first.

For tests, I want to pin down that with the app blocked on O and later, `isNotificationChannelEnabled` returns false for a created channel such as "energy", while `areNotificationsEnabled` also returns false. With the app allowed, "energy" must still report true and "unknown" must still report false. If the test setup can simulate an SDK level below O with notifications disabled, the channel check should return false there as well. Below KitKat, both methods should return true instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Entry point an activity creates with its channel list: it creates notification channels on
  * Android O and later, schedules local notifications, clears pending ones in full or by category
- * or tag, and reports whether notifications or a given channel are enabled. Storage and alarm work
- * go to the shared PushNotificationsDatabase instance, with the activity passed as context.
+ * or tag, and reports whether notifications are enabled and whether a notification posted to a
+ * given channel would be shown, which needs the app as a whole to be allowed as well. Storage and
+ * alarm work go to the shared PushNotificationsDatabase instance, with the activity passed as
+ * context.
  */
 package com.solvavik.androidpushnotificationsplugin;
 
@@ -76,9 +78,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager manager = (NotificationManager)_activity.getSystemService(Context.NOTIFICATION_SERVICE);
             return manager.areNotificationsEnabled();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOpsManager only exists from KitKat on; touching the class before that fails with
+            // an Error none of the catches below handle. There is no other switch an app can read
+            // there, so notifications count as enabled, as when the hidden API can't be queried.
+            return true;
         } else {
-            // Before Android N there is no public check, so the hidden OP_POST_NOTIFICATION
-            // constant and checkOpNoThrow are reached by reflection.
+            // From KitKat up to Android N there is no public check, so the hidden
+            // OP_POST_NOTIFICATION constant and checkOpNoThrow are reached by reflection.
             int appUid = _activity.getApplicationInfo().uid;
             String appPackage = _activity.getApplicationContext().getPackageName();
 
@@ -107,7 +114,13 @@
 
     public boolean isNotificationChannelEnabled(String channelId)
     {
-        // Channels do not exist before Android O, so every channel id counts as enabled there.
+        // A channel can only deliver when the app as a whole may post notifications. Blocking the
+        // app does not lower the importance of its channels, so this has to be asked separately.
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels do not exist before Android O, so every channel id follows the app-wide switch
+        // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         } else {
